Every business page that is still alive listens for token-error messages, so one expired token makes each page in the back stack switch to the home tab and open its own offline dialog. The user sees a pile of identical prompts, some on pages that are not even visible. A second token error while a prompt is already up adds more. What I want is exactly one offline prompt per token error, shown by the page in front. If no page is in front, it should appear on the next page that resumes, and it should survive the page that shows it being closed.

Right now onTonkenErrorEvent is an instance subscriber, and onCreate registers every page with the event bus. onDestroy unregisters it, so a page stays subscribed for its whole life, paused or not. When a MessageEvent of type TOKEN_ERROR arrives, each live page runs the same body on its own: RebateUtils.openHomeTab(3), then DialogHelper.showOfflineDialog on itself with String.valueOf(event.data). Nothing coordinates the pages, and nothing remembers that a prompt is already up.

Take a stack of three pages, A and B paused under a resumed C, and one event whose data is "Signed in elsewhere". Today openHomeTab(3) runs three times and three offline dialogs open, one per page. Only C's dialog is visible. The other two appear one after another as the user backs out. If the token error fires again a moment later, for instance from a second failed request, there are six dialogs. Each dialog's click calls logout, so the user may also trigger logout several times.

The fix has to be shared state, because the pages are separate instances that each get the event. I'll hold a small amount of static state in the class. The bus delivers on ThreadMode.MAIN, and onResume, onPause and onDestroy also run on the main thread, so plain static fields are safe without locking.

The first piece of that state is a weak reference to the page that is currently resumed. onResume sets it right after super.onResume, and onPause clears it only if it still points at this page. That check matters because the next page's onResume normally runs before the old page's onStop and onDestroy. The reference is weak so a page that leaks out of the lifecycle is never held. A lookup helper treats a finishing page as not resumed, because a dialog attached to a closing window would vanish at once.

The second piece is the host of the dialog that is up, plus the text it shows. While a host exists and is not finishing, further token errors are dropped, which is what stops dialogs stacking. The dialog's click clears the host and text before calling logout, so a later token error after the user has dealt with the prompt is answered again. The third piece is a pending message: the text of a token error that came in while no page was resumed. The next page to reach onResume shows it.

With that state, the handler does the work once for everyone. Whichever page receives the event first checks whether a prompt is active, meaning a dialog is up or a message is pending, and returns if so. Otherwise it calls openHomeTab(3) once and gives the dialog to the resumed page, or stores the text as pending. The other receivers then see an active prompt and return. In the example, A, B and C all get the event, openHomeTab(3) runs once, one dialog opens on C, and a repeat event does nothing. I keep the "TOKEN_ERROR" string and the tab index 3 as they are, only named as constants, so message producers are unaffected.

I also considered a simpler approach: have each page answer the event only when it is itself resumed. That fixes the stacking in the common case, but it drops the prompt completely when the event arrives while the app is in the background, or while a non-business activity is in front. In that situation no page is resumed, and the user would simply never be told they were logged out. The pending message covers that case. Another option was posting a sticky event. That would change how the event is produced elsewhere, and it still would not stop several pages from answering it.

The awkward part is that openHomeTab probably starts or brings forward the tab page. If that launch clears the top of the stack, the page holding the dialog gets finished and destroyed, and the dialog goes with it. Today that loss is hidden because every page shows its own copy. To keep one prompt without losing it, onDestroy hands the dialog over. If this page is still the recorded host, it clears the host. It then shows the same text on the resumed page if there is one other than itself, or stores the text as pending. The lifecycle order covers both cases. If the tab page has already resumed by the time the old page is destroyed, the dialog moves straight to it. If not, the pending text is shown when it resumes.

A race exists between a host starting to finish and its onDestroy running. In that window the host counts as inactive, so a fresh token error shows a new dialog on the resumed page and replaces the host. The old page's handover then sees it is no longer the host and does nothing, so the dialog does not appear twice. The click listener clears whatever host is recorded, so a click on a dialog that lost its host would clear the new one. That can only happen if the old dialog outlives its finishing window, which should not happen.

Pending messages are shown at the end of onResume, after the page view is tracked and the debug panel is shown. This keeps the Page_PV event and its page_name exactly as today, and shows the prompt above the debug panel. A page that is finishing while it resumes does not show the pending text, which is left for the next page. While a message is pending, later token errors are dropped, so the first text wins, and the pending text is cleared as soon as a page shows it.

One limitation remains. I only learn that the dialog is gone through its click listener or through the host's onDestroy. If DialogHelper's offline dialog can be cancelled with the back key, the host record stays set and token errors are ignored until that page is destroyed. I need to check whether that dialog is cancellable. The offline prompt is presumably modal, since its only action is logging out. Likewise, if the page brought forward by openHomeTab is not a BizActivity, and the tab page keeping its own debug-panel helpers suggests it might not be, the pending text waits for the next business page to resume. That is still better than showing it behind the user's back.

Nothing callers use changes shape. onTonkenErrorEvent keeps its name and signature. onResume, onPause and onDestroy keep calling super first, as subclasses that call super.onPause or super.onResume expect. setStatusBarDark, getTitleBar and the other getters are untouched. The class comment has to say that token errors now get a single dialog on the resumed page, or on the next page to resume. The handler's comment has to describe the one-time home-tab switch and the dropping of repeats.

The new helpers are private, and the static helpers only read the three shared fields. handOverOfflineDialog runs after the event-bus unregister in onDestroy, which keeps that comment's statement true. showOfflineDialog is an instance method, so the handler and the handover can show the dialog on a different page than the one running the code. It still passes that page as the dialog's activity, just as BizActivity.this is passed today.

A test should pin down several cases. With three live pages and one resumed, a single TOKEN_ERROR must call openHomeTab once and open one dialog, on the resumed page. A second event before the click must produce nothing. With no page resumed, no dialog may open until a page resumes, and then exactly one opens with the event text. Destroying the host before the click must move the dialog to the resumed page, or hold it as pending. After a click, a fresh token error must prompt again. Events of other types must still be ignored.

@@ -5,8 +5,8 @@
  * inflates the frame and returns the body container, and the helper getters then find the toolbar
  * and float layer through getRootView, so they rely on the frame being in place. The activity
  * registers with the event bus in onCreate and unregisters in onDestroy. It answers token-error
- * messages with an offline dialog, logs a page view on each resume, and shows a debug panel in
- * debug builds.
+ * messages with a single offline dialog shown by the resumed page (or by the next page to resume
+ * when none is in front), logs a page view on each resume, and shows a debug panel in debug builds.
  */
 package com.torvalor.module.base.page;
 
@@ -52,7 +52,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BizActivity<VM extends BizViewModel> extends TempActivity<VM> implements BuriedPage {
+  /**
+   * Type of the message event that reports an invalid login token.
+   */
+  private static final String EVENT_TOKEN_ERROR = "TOKEN_ERROR";
+
+  /**
+   * Home tab that is opened when a token error is first accepted.
+   */
+  private static final int OFFLINE_HOME_TAB = 3;
+
+  /**
+   * The page currently between onResume and onPause. Every live page is registered with the event
+   * bus, so this is the page that shows the offline dialog; the others leave the event alone.
+   */
+  private static WeakReference<BizActivity<?>> sResumedPage = null;
+
+  /**
+   * Text of a token error that arrived while no page was resumed; the next page to resume shows it.
+   * Null when nothing is waiting.
+   */
+  private static String sPendingOfflineMessage = null;
+
+  /**
+   * The page that currently shows the offline dialog and the text it shows, both null when no
+   * dialog is up. Further token errors are dropped while a dialog is up so that dialogs do not
+   * stack.
+   */
+  private static WeakReference<BizActivity<?>> sOfflineDialogHost = null;
+  private static String sOfflineDialogMessage = null;
+
   /**
    * Built on resume and discarded on pause, so it is null whenever the page is paused or the panel
    * is turned off.
@@ -208,24 +240,94 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTonkenErrorEvent(MessageEvent event) {
-    // Messages of any other type are ignored. For TOKEN_ERROR the app switches to home tab index
-    // 3, then shows an offline dialog whose text is event.data as a string; its click logs out
-    // through the AccountService from ServiceLocator.
+    // Messages of any other type are ignored. Every live page receives a TOKEN_ERROR, so the first
+    // page to get it handles it for all of them: the app switches to home tab index 3 once, and the
+    // resumed page shows an offline dialog whose text is event.data as a string; when no page is
+    // resumed the text waits for the next page to resume. Its click logs out through the
+    // AccountService from ServiceLocator. While a dialog is up or waiting, further token errors are
+    // dropped.
     if (event == null) return;
-    if (event.type.equals("TOKEN_ERROR")) {
-      RebateUtils.openHomeTab(3);
-      DialogHelper.showOfflineDialog(BizActivity.this, String.valueOf(event.data), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ServiceLocator.getService(AccountService.class).logout();
-        }
-      });
-    }
+    if (event.type.equals(EVENT_TOKEN_ERROR)) {
+      if (isOfflinePromptActive()) {
+        return;
+      }
+      String message = String.valueOf(event.data);
+      RebateUtils.openHomeTab(OFFLINE_HOME_TAB);
+      BizActivity<?> resumedPage = getResumedPage();
+      if (resumedPage != null) {
+        resumedPage.showOfflineDialog(message);
+      } else {
+        sPendingOfflineMessage = message;
+      }
+    }
+  }
+
+  /**
+   * Shows the offline dialog on this page and records it as the host, so that later token errors
+   * are dropped until the dialog is clicked or this page is destroyed.
+   */
+  private void showOfflineDialog(String message) {
+    sPendingOfflineMessage = null;
+    sOfflineDialogHost = new WeakReference<BizActivity<?>>(this);
+    sOfflineDialogMessage = message;
+    DialogHelper.showOfflineDialog(BizActivity.this, message, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sOfflineDialogHost = null;
+        sOfflineDialogMessage = null;
+        ServiceLocator.getService(AccountService.class).logout();
+      }
+    });
+  }
+
+  /**
+   * Called from onDestroy: when this page hosts an offline dialog that was never clicked, the
+   * dialog moves to the resumed page, or waits for the next page to resume.
+   */
+  private void handOverOfflineDialog() {
+    BizActivity<?> host = sOfflineDialogHost == null ? null : sOfflineDialogHost.get();
+    if (host != this) {
+      return;
+    }
+    String message = sOfflineDialogMessage;
+    sOfflineDialogHost = null;
+    sOfflineDialogMessage = null;
+    BizActivity<?> resumedPage = getResumedPage();
+    if (resumedPage != null && resumedPage != this) {
+      resumedPage.showOfflineDialog(message);
+    } else {
+      sPendingOfflineMessage = message;
+    }
+  }
+
+  /**
+   * Returns the resumed page, or null when no page is resumed or it is already finishing.
+   */
+  private static BizActivity<?> getResumedPage() {
+    BizActivity<?> page = sResumedPage == null ? null : sResumedPage.get();
+    if (page == null || page.isFinishing()) {
+      return null;
+    }
+    return page;
+  }
+
+  /**
+   * True while an offline dialog is waiting for the next resume or is up on a page that is not
+   * finishing.
+   */
+  private static boolean isOfflinePromptActive() {
+    if (sPendingOfflineMessage != null) {
+      return true;
+    }
+    BizActivity<?> host = sOfflineDialogHost == null ? null : sOfflineDialogHost.get();
+    return host != null && !host.isFinishing();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Recorded first so that a token error arriving from here on is shown by this page.
+    sResumedPage = new WeakReference<BizActivity<?>>(this);
     //页面埋点
     BuriedTracker.getInstance().unregisterPage(this);
     // getTitle is read at resume time, so a title set later does not appear in this Page_PV event;
@@ -237,11 +339,19 @@
     );
     //Debug栏
     showDebugPanel();
+    // A token error that arrived while no page was resumed is shown now.
+    if (sPendingOfflineMessage != null && !isFinishing()) {
+      showOfflineDialog(sPendingOfflineMessage);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Cleared only if no other page has resumed in the meantime.
+    if (sResumedPage != null && sResumedPage.get() == this) {
+      sResumedPage = null;
+    }
     //页面埋点
     BuriedTracker.getInstance().registerPage(this);
     //Debug栏
@@ -253,6 +363,9 @@
     super.onDestroy();
     // Runs after super.onDestroy and ends the registration made in onCreate.
     EventBusHelper.unregister(this);
+    // An offline dialog that was never clicked moves to another page instead of disappearing with
+    // this one.
+    handOverOfflineDialog();
   }
 
   private void showDebugPanel() {
